This persistent locals map can only grow one entry at a time through put. Callers that already hold an ordinary Map of LocalKey to LocalValue have to write their own loop and thread the returned map through every step. No way exists to start a locals map from such a Map either. Wanted: a bulk operation that adds all entries of a typed Map in one call, and a way to build a fresh map from one. Both should keep put's semantics: the new value wins on a key clash, and nothing is copied when nothing changes.

Today the only way to add to a LocalsHashMap is put(LocalKey, LocalValue). It hashes the key, asks the root for putEntry, and returns this when the update is null. Otherwise it wraps the new node in a fresh LocalsHashMap whose count grows by one only when update.added is set. That design suits single writes. A caller with a whole java.util.Map of locals, though, must loop and reassign the result on every step, because forgetting the reassignment silently drops entries. The file already imports java.util.Map, yet nothing in it accepts one. That is the gap.

I want two entry points. The first is an instance method, putEntries, that takes a Map of LocalKey to LocalValue and returns the map with all of them applied. The second is a static copyOf that does the same starting from EMPTY. I avoid the name putAll on purpose. HashTrieMap answers containsKey, get and getOrDefault with Object signatures, so it probably implements java.util.Map. A putAll taking a Map would then share an erasure with Map.putAll but return a different type, and that would not compile. A distinct name sidesteps the clash and reads as the persistent counterpart of put.

The implementation folds put over the entry set. Each step starts from the previous result, so everything put already guarantees carries over. Hashing is the same, a later value replaces an earlier one for the same key, the count only grows for genuinely new keys, and an entry that changes nothing hands back the same instance. When entries is empty, or every entry is already present with an equal value, the loop never leaves this, and the caller can detect "no change" by identity, exactly as with put. I could reach for the builder instead, since builder() hands out a LocalsBuilderImpl seeded with this map. But I only know the builder's constructor and its source field from this file, not its mutation or build methods, so relying on it would mean guessing an API. Repeated put costs a few intermediate nodes but stays correct with what is certainly there.

For copyOf, starting from EMPTY means an empty source returns the shared EMPTY instance rather than a new empty map. That matches how the static initializer treats EMPTY as the canonical empty value. It is still static and final, so callers such as the stub that fetches EMPTY by reflection see no difference.

Edge cases follow from put. A null key reaches key.hashCode() and throws a NullPointerException, just as calling put directly would, so I add no special handling. Null values pass through to putEntry unchanged, whatever it does with them today. The entry set's iteration order decides which value wins only if the source map could hold duplicate keys, which a Map cannot, so the order has no effect on the result, only on the sequence of intermediate maps. The source map itself is only read, never modified.

A worked example helps. Take a map with count 3 holding keys a, b, c. Call putEntries with b mapped to a new value and d mapped to some value. The first step replaces b: update.added is false, so the count stays 3. The second step adds d and the count becomes 4. With the current code the caller needs two put calls and a reassigned variable to reach the same map. Calling putEntries with an empty map today has no equivalent. Under the new code it returns the very same instance, with count 3. And copyOf over an empty map yields EMPTY itself.

Beyond the two methods, I import Map.Entry for the loop's element type, in the same style as the existing Map import. I also extend the header comment so it no longer reads as if single-key put were the whole update story. Nothing existing changes signature or behaviour: put, the lookup overrides, builder and the constructor stay as they are, so the caller pulling currentLocals still gets the same type.

Tests should pin the count arithmetic for mixed new and replaced keys. They should check that putEntries with an empty map, or a map that is already contained, returns the identical instance. copyOf of an empty map should be EMPTY, and the receiver must stay untouched after a bulk update.

@@ -1,10 +1,12 @@
 /*
  * Persistent hash-trie map from LocalKey to LocalValue. Every update returns a new map and leaves
- * this one unchanged. Keys of any other type are answered without touching the trie.
+ * this one unchanged, whether it is a single put or a bulk update from another Map. Keys of any
+ * other type are answered without touching the trie.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Map.Entry;
 
 public final class LocalsHashMap extends HashTrieMap implements LocalsView {
    public static final LocalsHashMap EMPTY;
@@ -29,6 +31,18 @@
       // The count grows only when a key was added. Replacing an existing key's value keeps the
       // count, for example 3 stays 3.
       return new LocalsHashMap((MapTrieNode)update.node, this.count + (update.added ? 1 : 0));
+   }
+
+   public final LocalsHashMap putEntries(Map<? extends LocalKey, ? extends LocalValue> entries) {
+      // Applies put for every entry in turn, so a key already present takes the value from entries
+      // and the count only grows for new keys. When entries is empty or changes nothing, this same
+      // map is returned. The given map is only read.
+      LocalsHashMap result = this;
+      for (Entry<? extends LocalKey, ? extends LocalValue> entry : entries.entrySet()) {
+         result = result.put(entry.getKey(), entry.getValue());
+      }
+
+      return result;
    }
 
    @Override
@@ -60,6 +74,11 @@
       return key instanceof LocalKey ? (LocalValue)super.getOrDefault((LocalKey)key, (LocalValue)defaultValue) : defaultValue;
    }
 
+   public static LocalsHashMap copyOf(Map<? extends LocalKey, ? extends LocalValue> entries) {
+      // Starts from the shared EMPTY map, so an empty source gives back EMPTY itself.
+      return EMPTY.putEntries(entries);
+   }
+
    public LocalsHashMap(MapTrieNode root, int count) {
       super(root, count);
    }
